A lag notification cached for the phone scene waits until the next time a call goes off-hook, however long that takes. If no call comes for hours or days, the user eventually gets a frequent-start or CPU warning about a situation that is long over. Cached notifications should expire: an entry older than a sensible limit (half an hour by default) should be dropped instead of posted, and a caller should be able to set a different limit per entry, or none at all. Entries that are still fresh must be posted as they are today.

Today `cacheNotify` keeps at most one `NotifyCache` per `NotifyCacheType` and registers a single call-state listener. When the state turns to `CALL_STATE_OFFHOOK`, `flush` copies and clears `sCache` and posts every entry it finds: a FREQSTART entry from the stored intent and texts, a CPU entry from whatever the CPU service reports at that moment. Nothing records when an entry was cached, so the gap between the lag being detected and the notification appearing has no upper bound. Callers cache a notification whenever the scene is the phone and the phone is not off-hook, which on many devices means most of the time.

The fix needs a timestamp per entry and a limit to compare it against. I want the timestamp set by `cacheNotify` itself instead of by callers. Both callers build a bare `NotifyCache`, set only `type` (and `obj` for FREQSTART), and hand it over, so they would never fill in a time themselves. A private `cachedAt` field on `NotifyCache`, which the enclosing class can write, keeps that detail out of the public surface. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. A wall-clock time could jump when the user or the network changes the time and make entries look far too old or far too young. That needs one new import.

The limit is the option part. A public `maxAgeMs` field on `NotifyCache`, defaulting to a public `DEFAULT_MAX_AGE_MS` of 30 minutes, matches how the class already exposes `type` and `obj` as plain public fields. Existing callers get the default without changing a line. A caller that really wants the old never-expire behaviour sets zero or a negative value. I considered a single global limit, but FREQSTART and CPU warnings go stale at different rates, so a per-entry value costs nothing extra and leaves room for that.

Expiry is checked in one small helper, `isExpired(cache, now)`. It is true when `maxAgeMs > 0` and `now - cachedAt > maxAgeMs`. The comparison is strict, so an entry exactly at its limit is still posted. `flush` reads the clock once before the loop and skips expired entries with `continue`. That covers CPU entries too, even though their data is fetched fresh at flush time: a CPU warning for a lag the user hit hours ago is just as misleading when the numbers are refreshed. The unregistering block after the loop is untouched, so the listener is still removed when every entry turns out to be stale. That keeps the existing rule that the next `cacheNotify` registers afresh.

`cacheNotify` also uses the helper while it walks the list backwards. Besides removing an older entry of the same type, it now removes any entry already past its age. The list holds at most two entries, so this is about correctness more than size. It means a stale entry of the other type does not sit in the cache waiting only to be thrown away at flush. The walking comment has to mention this, and so does the class-level header, which currently says `flush` posts each entry. The `flush` javadoc changes to match as well.

As an example, take a FREQSTART entry cached when `elapsedRealtime` reads 1,000,000 ms, with the default limit, and the next off-hook at 8,200,000 ms. The difference is 7,200,000, which is greater than 1,800,000, so the new `flush` drops it, where the present code would post it two hours late. The same entry with an off-hook at 2,800,000 ms has a difference of exactly 1,800,000, which is not greater, so it is posted as today. An entry with `maxAgeMs` set to 0 is posted no matter how long it waited.

If the same `NotifyCache` object is passed to `cacheNotify` twice, it is re-stamped and its same-type predecessor (itself) is removed and re-added. That is the sensible outcome: it counts as fresh. Since `cachedAt` is written before taking the `sCache` lock but only read under it or after copying the list, and the copy happens under the lock, `flush` sees the stamped value.

A test should pin the boundary. With a fake clock value, an entry at exactly `maxAgeMs` is posted and one a millisecond later is not. An entry with a non-positive `maxAgeMs` never expires. A stale entry of one type is evicted by a `cacheNotify` of the other type. And `flush` still clears `sListener` when every cached entry has expired.

@@ -1,10 +1,11 @@
 /*
  * Holds lag-detection notifications back until the phone is off-hook. cacheNotify keeps at most
  * one entry per type, replacing an older one, then registers a single call-state listener on the
- * main thread. When a call goes off-hook, flush empties the cache under its lock and posts each
- * entry: a frequent-start entry from its stored intent and texts, a CPU entry from the CPU
- * service's current abnormal apps and usage. It then unregisters the listener, so the next
- * cacheNotify registers afresh. sCache is guarded by its own lock, sListener by the class lock.
+ * main thread. When a call goes off-hook, flush empties the cache under its lock, drops entries
+ * older than their maximum age and posts the rest: a frequent-start entry from its stored intent
+ * and texts, a CPU entry from the CPU service's current abnormal apps and usage. It then
+ * unregisters the listener, so the next cacheNotify registers afresh. sCache is guarded by its
+ * own lock, sListener by the class lock.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,9 +36,19 @@
         FREQSTART, CPU
     }
 
+    /** How long a cached notification stays worth posting when no other age is set: 30 minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+
     public static final class NotifyCache {
         public NotifyCacheType type;
         public Object obj;
+        /**
+         * Longest time, in milliseconds, between caching and posting; an entry older than this
+         * when the call goes off-hook is dropped. Zero or less keeps the entry until it is posted.
+         */
+        public long maxAgeMs = DEFAULT_MAX_AGE_MS;
+        /** Set by cacheNotify from the elapsed-realtime clock. */
+        private long cachedAt;
     }
 
     public static final class NotifyCacheFreqstart {
@@ -77,11 +89,14 @@
         if (cache == null || cache.type == null) {
             return;
         }
+        cache.cachedAt = SystemClock.elapsedRealtime();
+        long now = cache.cachedAt;
         synchronized (sCache) {
             // Walks backwards so removals don't skip entries, leaving only the newest notification
-            // of each type.
+            // of each type; entries already past their maximum age go as well.
             for (int i = sCache.size() - 1; i >= 0; i--) {
-                if (sCache.get(i).type == cache.type) {
+                NotifyCache old = sCache.get(i);
+                if (old.type == cache.type || isExpired(old, now)) {
                     sCache.remove(i);
                 }
             }
@@ -120,7 +135,12 @@
         }
     }
 
-    /** Posts the cached notifications and stops listening. */
+    /** True when the entry has a positive maximum age and has been cached longer than that. */
+    private static boolean isExpired(NotifyCache cache, long now) {
+        return cache.maxAgeMs > 0 && now - cache.cachedAt > cache.maxAgeMs;
+    }
+
+    /** Posts the cached notifications still within their maximum age and stops listening. */
     static void flush() {
         List<NotifyCache> list;
         synchronized (sCache) {
@@ -128,7 +148,12 @@
             sCache.clear();
         }
         Context context = MoSecurityApplication.getInstance();
+        long now = SystemClock.elapsedRealtime();
         for (NotifyCache cache : list) {
+            // A notification that waited too long for the call describes a lag that is long over.
+            if (isExpired(cache, now)) {
+                continue;
+            }
             // CPU entries don't use obj: their data is fetched at flush time, so a CPU
             // notification is skipped when the service is absent or reports no apps.
             if (cache.type == NotifyCacheType.FREQSTART && cache.obj instanceof NotifyCacheFreqstart) {
